A card reader reply is accepted only when it arrives whole in a single read. If it comes in pieces, the first piece fails the receive, or passes as a short reply when it is only a few bytes, and watching stops while the rest is still on its way. Replies should be put together across the existing limit of five reads, and accepted only when every frame in them is whole. If the reply to the user command stays broken, the handler should get message 9, not silence. Message 6 should always give its own frame's length in both size fields.

The receive code already has the outline of an assembler. Each pass appends what it reads to sGet and adds to nTotal, so it looks as if a reply could build up over several reads. For data that starts with STX it never does. In zepePG_Receive, when nTotal is not above nRep, the only accepted case is nTotal equal to nRep with ETX just before the last byte. Every other case sets isERR and returns -1. A frame that is simply not finished yet is treated exactly like a damaged one.

A concrete case shows it. Take a reply beginning 02 D7 00 0A. The length field is 10, so nRep is 12. Suppose the first read brings 8 bytes. Today 8 is not greater than 12 and not equal to it, the first byte is STX, and the method returns -1 while four good bytes are still coming. With the change the 8 bytes count as partial, the loop goes round again, and when nTotal reaches 12 with 0x03 at index 10 the reply is stored.

Very short heads go wrong in a different way. If the first read brings only 02 D7 00, readsize is 3, so the code takes the branch meant for status codes, marks the reply as received and hands the three bytes back. It also sets isERR, which is how RecvCmd can report success while the reader thread then posts 9. A leading STX tells me this is the start of a frame and not a status code, so I send such data to the frame check and leave the short branch to everything else.

Several frames in one buffer are the other weak spot. When nTotal exceeds nRep, the present test looks only at the last byte but one of the whole buffer. Take a 12-byte frame followed by an 18-byte one, with 20 bytes in after the first read. The test then looks at index 18, which is somewhere inside the second frame. Usually that fails the receive. If the byte happens to be 0x03, a truncated reply is accepted and later split on a length field that points beyond the data.

So the real question is whether each frame in the buffer is finished, and I want one method to answer it. CheckFrames starts at offset 0, requires STX, reads the length field once four bytes are there, checks ETX at the place the length implies, and moves on to the next frame. It gives three answers: complete, partial or bad. In the 20-byte case the second frame starts at 12 and needs 18 bytes, so the answer is partial. At 30 bytes it finds 0x03 at index 28 and reports complete.

I considered only loosening the comparison, continuing whenever nTotal is below nRep. That would repair a single split frame but not a second frame cut short, because by then nTotal is already above nRep. I also considered letting the reader thread hold on to leftovers between receives. That would spread the frame rules over two places, and userRead, which also goes through RecvCmd, would gain nothing from it. Deciding completeness where the bytes arrive is simpler.

A length field can also be plain wrong. With FF FF the frame would be 65537 bytes, far more than the collecting buffer holds. Waiting for it would only turn a quick failure into a slow one, so CheckFrames calls a frame bad as soon as its end lies beyond the buffer. The same goes for a byte other than STX where a following frame should begin, and for a missing ETX. The walk cannot stall, because even a zero length field gives a frame length of two, which puts the ETX check on the STX byte itself and ends the walk as bad.

I leave the checksum byte unverified. The present receive lines look only at STX, the length and ETX, and nothing in them says how the device computes the checksum of a reply. Rejecting frames on a guessed rule would be worse than the fault I am fixing. Data without a leading STX also keeps its present handling: it fails at once when the length matches or STX sits at index 1, and otherwise reading goes on.

The flags need care during the wait. Today's failing branches set isExit to false and isERR to true together. On a partial frame I touch neither. The reader really is still waiting, so isExit should keep saying so, and a frame finished by a later read must not leave an error mark behind. If a later read returns a negative count with bytes already collected, I do set isERR, because then a started frame has been lost.

That links to message 9. Once a leading STX can no longer reach the short branch, RecvCmd returning 0 always means whole frames, and the isERR test right after it can never fire. Simply dropping it would make a lost head silent, since the failure branch for the user command reports only -2. So I move message 9 there, for a -3 result with isERR set and readsize above zero. Longer broken replies, which end without a word today, are then reported as well, while a plain absence of data stays silent.

Stopping has to stay quiet too. If the session is being shut down while half a frame is in hand, the receive probably ends through the interrupt and comes back as -3 with bytes buffered. I therefore also require exitForce to be false before posting 9. The failure branch calls setBypass(false) first, so pass-through is now switched off in the case where message 9 is sent, which the old early return did not do.

Accepting several frames makes the size fields matter more. In the later loop each message 6 carries an array of nData bytes, but ReceivedDataSize holds readsize, meaning everything still buffered. For the 12 and 18 byte pair, the first message claims 30 bytes for a 12-byte array. In the first loop the size is right but arg1 carries iTotalReadSize, which is not the frame's length. I use nData for both fields in both loops, and iReadCnt then has no purpose. For a single later frame the numbers are the same as now.

The cost is time on failure. A reply that never finishes used to fail on its first piece, and now it uses up the remaining reads or waits for one to give up before -1 comes back. I keep the limit of five reads, so a frame cut into more pieces than that still fails. zepePG_SendReceive gets the same check, which also means it accepts an answer with a further whole frame behind it instead of refusing it for its length.

A test should feed chunks through a fake read source: 8 then 4 bytes of the 12-byte frame, 3 then 9, and the 30-byte pair cut at 20. Each should give one successful receive with isERR still false. An FF FF length should fail on the first read. A head followed by a negative read should give -3 from RecvCmd and, as the answer to the user command, exactly one message 9. For the pair, both messages should carry their own lengths, 12 and 18, in ReceivedDataSize and in arg1.

@@ -389,6 +389,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Answers of CheckFrames: every frame is whole, the last one still lacks bytes, or the data can
+	 * never become valid.
+	 */
+	private static final int FRAME_COMPLETE = 0;
+	private static final int FRAME_PARTIAL = 1;
+	private static final int FRAME_BAD = -1;
+	
+	/**
+	 * Returns the whole length of the frame at offset: its 16-bit big-endian length field plus 2,
+	 * e.g. 00 0A means 12 bytes.
+	 */
+	private int getFrameLength(byte[] buffer, int offset) {
+		return (buffer[offset + 2] & 0xff) * 0x100 + (buffer[offset + 3] & 0xff) + 2;
+	}
+	
+	/**
+	 * Walks the first dataSize bytes frame by frame. Each frame must start with STX and have ETX
+	 * just before its last byte; the checksum is not verified.
+	 */
+	private int CheckFrames(byte[] buffer, int dataSize) {
+		int	offset = 0;
+		int	nFrameLen;
+		
+		while(offset < dataSize) {
+			if(buffer[offset] != 0x02)
+				return FRAME_BAD;
+			
+			// the length field itself has not arrived yet
+			if(dataSize - offset < 4)
+				return FRAME_PARTIAL;
+			
+			nFrameLen = getFrameLength(buffer, offset);
+			
+			// A frame that cannot fit in the buffer would never be completed, so there is no
+			// point in waiting for it.
+			if(offset + nFrameLen > buffer.length)
+				return FRAME_BAD;
+			
+			if(offset + nFrameLen > dataSize)
+				return FRAME_PARTIAL;
+			
+			if(buffer[offset + nFrameLen - 2] != 0x03)
+				return FRAME_BAD;
+			
+			offset += nFrameLen;
+		}
+		
+		return FRAME_COMPLETE;
+	}
+	
 	private int SendCmd(byte[] sendData, int dataLen) throws UnsupportedEncodingException {
 		int	nReserve = 0;				
 		szRep = new byte[2062];
@@ -544,9 +595,10 @@
 		    	nTotal += nLen;
 		        readsize = nTotal;
 		        
-		        // Four bytes or fewer cannot hold STX, the command byte and the two length bytes,
-		        // so the reply is rejected.
-		        if(nTotal <= 4) {
+		        // Four bytes or fewer without a leading STX are no frame, so the reply is
+		        // rejected. With a leading STX they are the head of a frame whose rest may
+		        // still come.
+		        if(nTotal <= 4 && sGet[0] != 0x02) {
 		        	isExit = false;
 		        	isERR = true;
 		    		return -1;
@@ -557,10 +609,14 @@
 		        	nRep = (sGet[2] & 0xff) * 0x100 + (sGet[3] & 0xff);
 		        	
 		        	if(sGet[0] == 0x02) {		        	
-		        		// A reply starting with STX must be complete in the first read, with the
-		        		// exact length and ETX just before the last byte; otherwise the call fails
-		        		// instead of reading more.
-		        		if (nTotal == (nRep + 2) && sGet[nTotal - 2] == 0x03) {
+		        		int nState = CheckFrames(sGet, nTotal);
+		        		
+		        		// A reply starting with STX may take several reads; isExit and isERR keep
+		        		// their values while the rest of a frame is awaited.
+		        		if (nState == FRAME_PARTIAL)
+		        			continue;
+		        		
+		        		if (nState == FRAME_COMPLETE) {
 		                	szFinalBuffer = new byte[nTotal];
 		                	for (int c = 0; c < nTotal; c++)
 		                	{
@@ -666,8 +722,9 @@
 	}
 	
 	/**
-	 * Unlike zepePG_SendReceive, nRep here already includes the 2, so nTotal > nRep means more
-	 * than one frame may have arrived.
+	 * Reads until every frame that has started is whole, or until five reads are used up, so
+	 * szFinalBuffer can hold several frames back to back. A reply of four bytes or fewer without a
+	 * leading STX is handed back as it is.
 	 */
 	private int zepePG_Receive(byte[] szRepFrame) throws InterruptedException {
 	    int nLen, nTotal, nRep;
@@ -696,6 +753,9 @@
 
 		    	if (nLen < 0)
 		    	{
+		    		// bytes already collected belong to a reply that was never completed
+		    		if (nTotal > 0)
+		    			isERR = true;
 		    		isExit = false;
 		    		return -1;
 		        }
@@ -704,51 +764,37 @@
 				nTotal += nLen;
 		        readsize = nTotal;
 				
-				if(readsize > 4) {
-				    nRep = (sGet[2] & 0xff) * 0x100 + (sGet[3] & 0xff) + 2;
-				    // Extra bytes after the first frame are accepted if the buffer starts with STX
-				    // and its last-but-one byte is ETX; the reader thread then splits it into
-				    // frames.
-				    if (nTotal > nRep) {
-			            if (sGet[0] == 0x02)
-			            {
-			            	if (sGet[nTotal - 2] == 0x03)
-			            	{
-			            		szFinalBuffer = new byte[nTotal];
-			            		for (int c = 0; c < readsize; c++)
-			            		{
-			            			szFinalBuffer[c] = sGet[c];
-			            		}
-			            		isExit = false;
-			            		received = true;
-			            		break;
-			            	}
-			            	isExit = false;
-			            	isERR = true;
-			            	return -1;
-			            }
+				// A short piece that starts with STX is the head of a frame, not a short reply.
+				if(readsize > 4 || sGet[0] == 0x02) {
+				    if (sGet[0] == 0x02)
+				    {
+				    	int nState = CheckFrames(sGet, nTotal);
+				    	
+				    	// isExit and isERR keep their values here: the reader is still waiting,
+				    	// and a frame completed by a later read is no error.
+				    	if (nState == FRAME_PARTIAL)
+				    		continue;
+				    	
+				    	if (nState == FRAME_BAD)
+				    	{
+				    		isExit = false;
+				    		isERR = true;
+				    		return -1;
+				    	}
+				    	
+				    	// One or more whole frames; the reader thread splits them.
+				    	szFinalBuffer = new byte[nTotal];
+				    	System.arraycopy(sGet, 0, szFinalBuffer, 0, nTotal);
+				    	isExit = false;
+				    	received = true;
+				    	break;
 				    }
-			        else
+				    
+				    // Without a leading STX the reply can only fail, at once or after the
+				    // remaining reads.
+				    nRep = getFrameLength(sGet, 0);
+			        if (nTotal <= nRep)
 			        {
-				        // A leading STX with fewer bytes than the length field gives -1 here; the
-				        // read is not retried.
-				        if (sGet[0] == 0x02)
-				        {
-				            if (nTotal == nRep && sGet[nTotal - 2] == 0x03)
-				            {
-				            	szFinalBuffer = new byte[nTotal];
-				            	for (int c = 0; c < readsize; c++)
-				            	{
-				            		szFinalBuffer[c] = sGet[c];
-				            	}
-				            	isExit = false;
-				            	received = true;
-				            	break;
-				            }
-				            isExit = false;
-				            isERR = true;
-				            return -1;
-		        		}
 			        	
 			    		if (nTotal == nRep || sGet[1] == 0x02)
 			    		{
@@ -765,8 +811,8 @@
 					// short reply (such as a status code) is handed back as it is
 		    		szFinalBuffer = new byte[nTotal];
 		    		
-		    		// A reply this short is marked received but also sets isERR, so RecvCmd can
-		    		// return 0 while the reader thread still posts message 9.
+		    		// A reply this short is marked received but also sets isERR. It never starts
+		    		// with STX, so RecvCmd turns it into -1 or -2, or into -3 when it is empty.
 		    		for (int c = 0; c < readsize; c++)
 	            	{
 	            		szFinalBuffer[c] = sGet[c];
@@ -940,20 +986,11 @@
 					isExit = false;
 					if(recvResponse == 0)
 					{
-						// isERR here can come from the short-reply path even though RecvCmd
-						// returned 0.
-						if(isERR)
-						{
-							handler.sendEmptyMessage(9);
-							
-							return;
-						}
 						handler.sendEmptyMessage(4);
 						
 						exitRead = true;
 						isERR = false;
 						
-						int iReadCnt = iTotalReadSize;
 						int	i = 0;
 						int	nData;
 						
@@ -962,8 +999,9 @@
 						// message 6 with its own bytes.
 						while(readsize > 0)
 						{
-							// Frame length comes from its own length field plus 2, so a wrong
-							// length field would misalign every frame after it.
+							// Frame length comes from its own length field plus 2. RecvCmd
+							// returned 0, so every frame is known to be whole and the next one
+							// starts right after it.
 							nData = (szFinalBuffer[2] & 0xFF) * 256 + (szFinalBuffer[3] & 0xFF) + 2;
 		  					
 							if(szFinalBuffer[0] != 0x02 || (szFinalBuffer[1] & 0xFF) != 0xD8)
@@ -979,7 +1017,7 @@
 								msg.what = 6;
 								msg.setData(data);
 								msg.obj = data;
-								msg.arg1 = iReadCnt;
+								msg.arg1 = nData;
 								handler.sendMessage(msg);
 							}
 							else
@@ -1039,7 +1077,6 @@
 							
 							setBypass(true);
 							
-							iReadCnt = iTotalReadSize;
  
 							i = 0;
 							
@@ -1053,10 +1090,9 @@
 									System.arraycopy(szFinalBuffer, 0, recvBuf, 0, nData);
 									Bundle data = new Bundle();
 									data.putByteArray("ReceivedData", (byte[])recvBuf);
-									// In this loop ReceivedDataSize carries the bytes still
-									// buffered and arg1 the frame length, unlike the first loop
-									// above.
-									data.putInt("ReceivedDataSize", readsize);
+									// As in the first loop above, ReceivedDataSize and arg1 both
+									// carry the length of this frame.
+									data.putInt("ReceivedDataSize", nData);
 									data.putString("ErrorMsg", "None");
 									
 									Message msg = handler.obtainMessage();
@@ -1099,6 +1135,12 @@
 						if(recvResponse == -2)
 						{
 							handler.sendEmptyMessage(13);
+						}
+						// Bytes arrived but never made up whole frames. Nothing is posted when no
+						// data came at all or when the session is being stopped.
+						else if(recvResponse == -3 && isERR && readsize > 0 && !exitForce)
+						{
+							handler.sendEmptyMessage(9);
 						}
 						
 						return;
